A removal task can take a client off only one topic. A client that leaves several topics at once needs a separate task for each, so its connection record is looked up again each time, and the registry is notified again after each topic while the client is only partly unsubscribed.

Make it possible to request removal from several topics as one task, with the registry notified once after all of them have been handled. The choice between dropping a whole topic and dropping only one binder's entries should apply to every topic. Existing single-topic use must behave as it does now.

The task carries exactly one `topic`, set in its only constructor, and the removal inside the `try` works on that one value. The `finally` block then calls `registry.onSubscriptionRemoved()`. So the unit of work is one topic, and the unit of notification is the same. That suits a client dropping one subscription, but a client leaving a group of topics has to be expressed as a series of unrelated tasks. Between any two of them the registry has already been told about a removal while the rest of the group is still in the table.

Take a client leaving "news" and "alerts" with a null `binder`. At present that takes two `ConnectionRemovalTask` objects. The first removes "news" and notifies, the second removes "alerts" and notifies, which makes two calls to `onSubscriptionRemoved()` as long as the record is found both times. With the new form a single task holds both names, removes "news", then "alerts", and calls `onSubscriptionRemoved()` once. A task built through the existing constructor with "news" wraps that name in a one-element list, so it still does one removal and one notification.

I want the removal rules to stay in one place, so the single-topic case becomes a list of one instead of a separate branch. The loop goes into `removeFromTopics`, and `run()` keeps the `try`/`finally` around the call to it. Putting the notification outside the loop is the point of the whole change: inside it, the registry would hear about every topic again. The null check on `this.binder` sits in the loop body, so each topic gets the same choice between dropping everything and dropping only matching entries.

For the entry point I considered a second public constructor taking a list in the position where the string is now. The trouble is that a call passing a literal null for the topic would then match both overloads and stop compiling. A static method, `forTopics`, avoids that and also says what it does at the call site. Behind it is a private constructor with five parameters, which cannot be confused with the public one. Another option was letting a null `topic` stand for every topic, but that gives new meaning to a value the constructor accepts today, and it still could not express a chosen subset.

The class is a `Runnable`, so it probably runs some time after it is created, likely on another thread. A caller could clear or reuse its list in the meantime, so `forTopics` copies it up front. The public `topic` field has to stay because other code may read it. It keeps its value for tasks made through the constructor and is null for tasks covering several topics, and I document that on the field. Anything that reads `topic` from a task it did not create itself should be checked before it starts receiving the new kind.

Some edges follow from the loop. An empty list removes nothing but still notifies once if the record exists, in keeping with the rule that finding the record is what triggers the notification. If removal throws partway through, the remaining topics are skipped and the `finally` still runs, so the registry is told about whatever did go. A missing record still returns early with no notification. The comment beside the notification needs to say that it happens once per task, and the header comment has to speak of each requested topic.

Tests should pin down that two topics with a null binder both disappear with exactly one notification, and that with a non-null binder another subscriber's entries survive in both topics. A further case should change the caller's list after creating the task and confirm that the original names are the ones removed. The single-topic constructor deserves a check that it still removes its topic, notifies once and exposes the same `topic`. I would also confirm that `onSubscriptionRemoved()` does not rely on being called once per topic, since one call now covers a group.

@@ -1,28 +1,50 @@
 /*
  * Removes a client's subscription from a BinderRegistry's connection table. It looks up the
- * connection record by the callback's binder, then either drops the whole topic or only the
- * entries whose binder matches, and finally notifies the registry whenever a record was found.
+ * connection record by the callback's binder, then for each requested topic either drops the whole
+ * topic or only the entries whose binder matches, and finally notifies the registry once whenever
+ * a record was found.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ConnectionRemovalTask implements Runnable {
     public final BinderRegistry.BinderNode owner;
     public final BinderRegistry.ClientCallback callbacks;
+    /** The single topic to remove, or null when the task was made by {@link #forTopics}. */
     public final String topic;
     public final IBinder binder;
+    private final List<String> topics;
 
     public ConnectionRemovalTask(BinderRegistry.BinderNode node, BinderRegistry.ClientCallback callbacks,
                                  String topic, IBinder binder) {
+        this(node, callbacks, topic, Collections.singletonList(topic), binder);
+    }
+
+    private ConnectionRemovalTask(BinderRegistry.BinderNode node, BinderRegistry.ClientCallback callbacks,
+                                  String topic, List<String> topics, IBinder binder) {
         this.owner = node;
         this.callbacks = callbacks;
         this.topic = topic;
+        this.topics = topics;
         this.binder = binder;
+    }
+
+    /**
+     * Creates a task that removes the client from several topics in one run, with one notification
+     * to the registry. A null binder drops each topic whole, as in the constructor.
+     */
+    public static ConnectionRemovalTask forTopics(BinderRegistry.BinderNode node,
+                                                  BinderRegistry.ClientCallback callbacks,
+                                                  List<String> topics, IBinder binder) {
+        // Copied because the task may run later, after the caller has reused its list.
+        return new ConnectionRemovalTask(node, callbacks, null, new ArrayList<>(topics), binder);
     }
 
     @Override
@@ -37,6 +59,16 @@
         }
         BinderRegistry registry = owner.registry;
         try {
+            removeFromTopics(connectionRecord);
+        } finally {
+            // Runs even if removal throws, but not when the early return found no connection
+            // record. Once per task, however many topics it names.
+            registry.onSubscriptionRemoved();
+        }
+    }
+
+    private void removeFromTopics(BinderRegistry.ConnectionRecord connectionRecord) {
+        for (String topic : topics) {
             // A null binder means the whole topic goes, with every subscriber under it.
             if (this.binder == null) {
                 connectionRecord.subscriptions.remove(topic);
@@ -57,10 +89,6 @@
                     }
                 }
             }
-        } finally {
-            // Runs even if removal throws, but not when the early return found no connection
-            // record.
-            registry.onSubscriptionRemoved();
         }
     }
 }
